The upload location test never uploads from a screen that has been refreshed. It refreshes one screen, checks that the map moved, then opens another and uploads from that. A rider who opens the screen, moves on, taps 刷新定位 and uploads straight away is not covered, so a screen that kept sending its earlier position would go unnoticed and the backend would store the wrong work location. Please cover that path: the position sent and stored must be the one from after the move. Keep every existing check.

The existing test starts with no position, so `first` has nothing to upload. It then sets latitude 30.28 and longitude 120.15, taps 刷新定位 on `first`, and checks that `first.aMap` reports 30.28. After that it launches a fresh `UploadLocationActivity` and uploads from there. The refreshed screen and the uploading screen are therefore two different objects, and nothing links a refresh to what the same screen sends.

That matters because refreshing and uploading on one screen is what a rider would naturally do. If the activity took a copy of the position when it opened and uploaded that copy, the present test would still pass: `first` would show the refreshed latitude on its map, and the second screen would open with 30.28 and 120.15 already set. The map check and the upload check each hold, while a rider who moved would still send the old place.

The scenario I need has two positions and one screen. I set 30.28 and 120.15, launch the screen and let it idle, then set 30.25 and 120.2, refresh, and upload from that same screen. A screen that honours the refresh sends "120.2,30.25"; one that holds on to its opening position sends "120.15,30.28" and fails on the first comparison of the request body. I change both coordinates, so keeping either old half also shows up in the string.

For the case to mean anything, the screen has to hold the old position before the move. Otherwise it would only prove that a screen with no fix can gain one. So I check that the map reports 30.28 after launch, with the same `getMyLocation` call and the same 1e-6 tolerance that the first test uses after its refresh. This relies on a newly opened screen picking up the set position by itself, which the first test probably shows already, since its second screen uploads without being refreshed.

I could extend the existing test and upload from `first` after its refresh. That would mix two stories, and there would be two uploads within one test. The confirmation wait looks for the last toast being 上传成功, so on a second upload it could be satisfied by the toast left over from the first, and `awaitRequest` might hand back the earlier request. A separate test with exactly one upload avoids both questions, and a failure then says by its name which behaviour broke.

Both tests need the same starting point: a logged-in rider with the coarse and fine location permissions granted. I move those two calls into a `@Before` method, which JUnit runs inside the `StandInApp` rule, so the app should be ready by then. The first test starts from the same state as today, because those calls were already the first thing it did. The position is not part of this setup, since the first test depends on starting without one.

The checks on an upload should also be the same for both. They cover the `location` field of the request, the 上传成功 confirmation, the stored `workLocation`, and the screen finishing. I gather them in `assertUploads`, which takes the screen and the expected string. The first test passes "120.15,30.28" and keeps every one of those checks in the same order. The note about longitude coming first moves along with the comparison it explains, and its example stays correct. The refresh tap and the idle that follows it become `refresh`, so both tests ask for a new fix in exactly the same way.

On edge cases, the expected text has no trailing zeros: 120.2000 is sent as 120.2, just as the first test expects 120.15 from 120.1500. I choose short decimals like the existing ones so that the test pins the order and the freshness of the position and does not bring in a new question about rounding. The city name and the accuracy stay the same in both calls, since neither plays a part in the string being compared.

Cleaning up needs nothing new. The `@After` method already clears the position even when a test fails, which now matters within this class too: the first test must find no fix whichever order the two run in. The opening comment describes only the upload from a new screen, so I extend it to mention the shared starting state and the move.

@@ -1,8 +1,10 @@
 /*
  * Checks that UploadLocationActivity uploads only once the map has a position. With no location
  * set, the upload tap shows a toast and sends nothing. After AMapLocationClient is given a
- * position and the map is refreshed, a new screen uploads it as longitude,latitude. The @After
- * hook clears that position so later tests start without one.
+ * position and the map is refreshed, a new screen uploads it as longitude,latitude. A rider who
+ * moves and refreshes uploads the new position from the same screen. Every test starts with a
+ * logged-in rider who has granted the location permissions; the @After hook clears the set
+ * position so later tests start without one.
  */
 package com.dalrotor.driver.activity;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
+    @Before
+    public void riderWithLocationPermissions() {
+        app.loggedInRider();
+        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @After
     public void noLocation() {
         // Runs even when the test fails, so a set position never carries over into other tests.
@@ -47,9 +56,6 @@
 
     @Test
     public void uploadsTheMapsPositionOnceThereIsAFix() {
-        app.loggedInRider();
-        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
         // no fix yet: nothing is sent
         UploadLocationActivity first = app.launch(UploadLocationActivity.class);
         app.tap(first.findViewById(R.id.upload_button));
@@ -59,20 +65,44 @@
 
         AMapLocationClient.setStandInLocation(30.2800, 120.1500, 20f, "杭州市");
         // 刷新定位 asks the map for a new fix
-        app.tap(StandInApp.findText(first.getWindow().getDecorView(), "刷新定位"));
-        app.idle();
+        refresh(first);
         // The refresh must have moved the map's own location to the set latitude before a second
         // screen is launched.
         assertEquals(30.28, first.aMap.getMyLocation().getLatitude(), 1e-6);
         UploadLocationActivity screen = app.launch(UploadLocationActivity.class);
         app.idle();
+        assertUploads(screen, "120.15,30.28");
+    }
+
+    @Test
+    public void uploadsTheRefreshedPositionFromTheSameScreen() {
+        AMapLocationClient.setStandInLocation(30.2800, 120.1500, 20f, "杭州市");
+        UploadLocationActivity screen = app.launch(UploadLocationActivity.class);
+        app.idle();
+        // The screen holds the old position first, so the upload below can only pass by replacing it.
+        assertEquals(30.28, screen.aMap.getMyLocation().getLatitude(), 1e-6);
+
+        // the rider moves while the screen is open
+        AMapLocationClient.setStandInLocation(30.2500, 120.2000, 20f, "杭州市");
+        refresh(screen);
+        assertUploads(screen, "120.2,30.25");
+    }
+
+    /** Taps 刷新定位 and lets the new fix arrive. */
+    private void refresh(UploadLocationActivity screen) {
+        app.tap(StandInApp.findText(screen.getWindow().getDecorView(), "刷新定位"));
+        app.idle();
+    }
+
+    /** Taps upload and checks that the location is sent, confirmed and stored, and the screen closes. */
+    private void assertUploads(UploadLocationActivity screen, String location) {
         app.tap(screen.findViewById(R.id.upload_button));
         JsonObject body = Backend.bodyJson(app.awaitRequest(UPLOAD));
         // Longitude comes first: latitude 30.28 with longitude 120.15 gives "120.15,30.28", which
         // is also the string the backend stores as workLocation.
-        assertEquals("120.15,30.28", body.get("location").getAsString());
+        assertEquals(location, body.get("location").getAsString());
         app.settle("the confirmation", () -> "上传成功".equals(app.lastToastText()));
-        assertEquals("120.15,30.28", app.backend.state.getAsJsonObject("worker").get("workLocation").getAsString());
+        assertEquals(location, app.backend.state.getAsJsonObject("worker").get("workLocation").getAsString());
         assertTrue(screen.isFinishing());
     }
 }
